On wide widgets the total covers only some of the entries, but the badge always says "Total stack". Entries whose amount is hidden, and entries with no usable data yet, are dropped without a hint, so a partial sum looks like the whole stack. If every entry is hidden, the widget even presents a total over nothing.

The title should say how many entries the total covers whenever some are left out, and still fit the badge. If all entries are hidden, the widget should show the hidden-amount form. Complete totals should keep today's title.

On a wide widget, StackDetail filters the entries to those whose displayAmount is true and hands only that list to TotalStackSummary. From then on, the summary has no way to know that other entries exist. It then drops more of them itself, because its mapNotNull keeps only entries whose state yields a snapshot. The badge title is the fixed text "Total stack", so two separate omissions both happen silently.

That matters because the number is a sum. A user with three entries, one of them hidden, reads a total over two entries under a title that promises the whole stack. The same happens for a moment when one entry has not loaded yet, and there the figure is simply too low. Nothing in the badge separates these cases from a complete total.

The extreme case is worse. If every entry has displayAmount set to false, the filter returns an empty list and the summary adds up nothing. The user asked for the amounts to be hidden and probably sees a zero, which looks like a real balance. The narrow layout already handles its own version of this well: it forces the active card into the expanded form, which shows only HiddenAmount. The wide layout should do the same when there is nothing it may show.

The badge title is the right place for the hint, since this file chooses that text itself. The body of the total is drawn by StackTotals, which lives in another package, and changing what it receives would spread a small addition over several files. The title costs no extra space in the body and sits directly above the figure it qualifies.

TotalStackSummary needs to learn about the hidden entries without receiving them. I give it a hiddenCount parameter with a default of 0, and StackDetail computes it as the size of the full list minus the size of the filtered list. Passing the unfiltered list instead would move the displayAmount rule into the summary, and it would change the result for any caller that passes a list today. With the default, a call with only a list still compiles and totals the same entries.

The count in the title is the number of snapshots found, set against entries.size plus hiddenCount. Take three entries that all display their amount and all have a snapshot: today the title is "Total stack", and afterwards it is still "Total stack", because 3 counted entries are not fewer than 3. Now hide one of them. Today the title is again "Total stack", while the new title is "Total stack (2 of 3)". If one of the two remaining entries also lacks a snapshot, the title becomes "Total stack (1 of 3)".

Length needs care, because StackCard already replaces names longer than 22 characters with "Stack" on the grounds that they don't fit the badge. The total has to respect the same limit, so I move the 22 into a constant that both titles use. "Total stack (2 of 3)" has 20 characters and "Total stack (10 of 12)" has exactly 22, so both fit. "Total stack (10 of 100)" has 23, and there the title falls back to "Total stack (partial)", which has 21. The reader loses the numbers but still learns that the sum is incomplete. StackCard keeps its strict greater-than comparison, so a 22-character name is still shown in full.

The branch for hidden entries must be narrow. It applies only when the list is empty and hiddenCount is above 0. An empty list with a hiddenCount of 0 means there are no entries at all, and that case keeps going through the normal path with the plain title, since 0 counted out of 0 is complete. Entries that may be shown but have no snapshot yet also stay on the normal path, because their amounts are not hidden. Three such entries give "Total stack (0 of 3)", which at least explains why the figure is empty.

I considered whether the count gives away something the user wanted hidden. displayAmount is about the amount, and the count reveals only that another entry exists, not how much it holds. In the branch where everything is hidden I use the plain title without numbers, since HiddenAmount already tells the whole story there and a count would add nothing.

Two things I leave alone on purpose. StackDetail ignores expanded on wide widgets, and changing that would alter what callers get today for a reason unrelated to coverage. The title also counts snapshots, not market values, so an entry that has a snapshot but no fiat value still counts as covered. That matches the bitcoin figure; qualifying the fiat figure separately would need a second hint, which the title has no room for.

The title logic goes into a small internal function that takes two integers and returns a string, so it can be tested without composing a widget. A test should pin down (3, 3) and (0, 0) as "Total stack", (2, 3) as "Total stack (2 of 3)", (10, 12) as the longest form that still shows numbers, and (10, 100) as "Total stack (partial)". The pair (10, 12) and (10, 100) guards the boundary at 22 characters from both sides.

If the project has a way to compose Glance content in tests, two more cases are worth having. A wide StackDetail with every displayAmount false should render HiddenAmount, and one with a mix should show the count over the full list. The second case checks that StackDetail subtracts the sizes correctly, which the title function alone cannot show. The comments in StackDetail and TotalStackSummary, along with the file header, need to mention the coverage, so that the next reader knows why the hidden entries are counted at all.

@@ -3,7 +3,8 @@
  * entries. StackDetail picks the layout from the active entry and the widget width. StackCard and
  * TotalStackSummary take a StackSnapshot from each entry's state when it is a ChartHost or
  * ChartCached. They turn sat amounts into BTC and fiat figures and pass them into renderBadge's
- * content lambda. formatToWidth is a standalone number-formatting helper.
+ * content lambda. When a total leaves entries out, its badge title says how many it covers.
+ * formatToWidth is a standalone number-formatting helper.
  */
 package app.stack.ui
 
@@ -56,6 +57,12 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 
+/** The longest badge title, in characters, that still fits the badge. */
+private const val MAX_TITLE_LENGTH = 22
+
+/** Badge title of a total that covers every entry. */
+private const val TOTAL_TITLE = "Total stack"
+
 @Composable
 fun StackDetail(
     entries: List<StackEntry>,
@@ -68,15 +75,21 @@
     }
     // Despite its name, this holds the widget width from LocalSize.
     val currentLocalDensity = LocalSize.current.width
-    // Wide widgets show the total of entries whose displayAmount is true. Narrower ones show the
-    // active card, forced into the expanded (hidden-amount) form when that entry does not display
-    // its amount.
-    if (currentLocalDensity >= StackWidget.WIDE_SIZE.width) TotalStackSummary(
-        entries.filter { it.displayAmount },
-    ) else StackCard(
-        entry = active,
-        expanded = expanded || !active.displayAmount,
-    )
+    // Wide widgets show the total of entries whose displayAmount is true, and tell it how many
+    // entries that leaves out. Narrower ones show the active card, forced into the expanded
+    // (hidden-amount) form when that entry does not display its amount.
+    if (currentLocalDensity >= StackWidget.WIDE_SIZE.width) {
+        val shown = entries.filter { it.displayAmount }
+        TotalStackSummary(
+            entries = shown,
+            hiddenCount = entries.size - shown.size,
+        )
+    } else {
+        StackCard(
+            entry = active,
+            expanded = expanded || !active.displayAmount,
+        )
+    }
 }
 
 @Composable
@@ -96,7 +109,7 @@
     val resolver = (state as? ChartHost<StackSnapshot>)?.value
         ?: (state as? ChartCached<StackSnapshot>)?.value
     // Long names don't fit the badge, so they fall back to the generic title.
-    val title = if (entry.def.name.length > 22) "Stack" else entry.def.name
+    val title = if (entry.def.name.length > MAX_TITLE_LENGTH) "Stack" else entry.def.name
 
     // Expanded cards skip all value math and show only HiddenAmount.
     if (expanded) {
@@ -140,10 +153,35 @@
     }
 }
 
-@Composable
-fun TotalStackSummary(entries: List<StackEntry>) {
+/**
+ * Returns the badge title for a total over [countedCount] of [totalCount] entries. A complete total
+ * is just "Total stack"; a partial one names its coverage, for example "Total stack (2 of 3)".
+ */
+internal fun totalStackTitle(countedCount: Int, totalCount: Int): String {
+    if (countedCount >= totalCount) {
+        return TOTAL_TITLE
+    }
+    val withCounts = "$TOTAL_TITLE ($countedCount of $totalCount)"
+    // Large counts don't fit the badge, so they fall back to a fixed hint.
+    return if (withCounts.length > MAX_TITLE_LENGTH) "$TOTAL_TITLE (partial)" else withCounts
+}
+
+/**
+ * Shows the total across [entries]. [hiddenCount] is the number of further entries that the caller
+ * left out because their amount is hidden; they only affect the title and the all-hidden form.
+ */
+@Composable
+fun TotalStackSummary(entries: List<StackEntry>, hiddenCount: Int = 0) {
     val theme = LocalTheme.current.colors
-    // Entries without a usable snapshot are left out of every total below.
+    // With every entry hidden there is nothing to add up, so show the hidden form, not a zero.
+    if (entries.isEmpty() && hiddenCount > 0) {
+        renderBadge(TOTAL_TITLE, NoIcon(), null, 0) {
+            HiddenAmount(theme)
+        }
+        return
+    }
+    // Entries without a usable snapshot are left out of every total below, and the title counts
+    // them as not covered.
     val getMeasureValue = entries.mapNotNull { entry ->
         val state = entry.state
         val s = (state as? ChartHost<StackSnapshot>)?.value
@@ -166,7 +204,10 @@
         ?: theme.accent
 
     renderBadge(
-        "Total stack",
+        totalStackTitle(
+            countedCount = getMeasureValue.size,
+            totalCount = entries.size + hiddenCount,
+        ),
         Dot(color = iconColor),
         null,
         0,
